The code that builds the date bounds for the expected-visitors request repeats itself. The "Today", "Tomorrow" and "Custom" filters each carry their own copy of the dd/MM/yyyy formatting and of the try/catch that URL-encodes a bound only when it contains a space. The "Tomorrow" branch also builds a formatter and changes the calendar after its strings are final, and nothing uses that work. Please fold the formatting and the encoding into one shared path and drop the dead work. The values sent to the server must stay exactly the same for every filter and every page.

getFilter turns the filter label into the fromTime and toTime strings that go to fetchPendingVisitors. Two things repeat inside it.

The first is formatting. The "Today" branch builds a new SimpleDateFormat("dd/MM/yyyy") twice in a row. The "Tomorrow" branch does the same. Each time it formats the same calendar.getTime().

The second is encoding. All three dated branches carry their own try block. Each checks whether a bound contains a space, replaces it with URLEncoder.encode(value, "utf-8") if so, and prints the stack trace on UnsupportedEncodingException. The "Tomorrow" try block encodes both bounds. The "Today" and "Custom" blocks encode only toTime.

The "Tomorrow" branch also has dead code after its two strings are built. It creates a DateFormat formatter that is never read. It then sets the hour and minute of the local calendar and subtracts a minute, but the calendar is not used again. A comment right above that code says so. It is leftover work that makes the branch look more involved than it is. The DateFormat type is used nowhere else, so its import goes with it.

I want two small private helpers next to getFilter. The first, formatDay(Calendar), returns the dd/MM/yyyy form of the calendar's time. The second, encodeIfSpaced(String), returns the URL-encoded value when the value contains a space and returns the value unchanged otherwise. It keeps the printStackTrace on UnsupportedEncodingException and then returns the unencoded value. That matches today's behaviour, where a failed encode simply leaves the field as it was.

Keeping the contains(" ") test inside the helper matters most for "Custom". When a later page is fetched under that filter, getFilter runs again on a toTime that has already been encoded. Its space is now a +, so the test fails and nothing is encoded twice. The comment in the "Custom" branch explains exactly that, and it stays true once the branch calls the helper.

I considered a helper that encodes unconditionally, since "Today" and "Tomorrow" always append a time. It would break the "Custom" repaging case, so the conditional form is the right shared shape.

With the helpers in place:
- "Today" becomes two assignments. fromTime is the bare formatted date and stays unencoded, as now. toTime is the encoded form of the date plus " 23:59".
- "Tomorrow" advances the calendar a day and assigns both bounds through the helper, with " 00:00" and " 23:59" appended.
- "Custom" becomes a single call on toTime.
- fromTime from the picker is still left alone in "Custom".
- The "Filter By" branch, the search-query handling and the behaviour for unknown labels are not touched.

Here are two example runs, taking 05/03/2024 as the current day.

Under "Today", the present code gives fromTime "05/03/2024" and toTime "05%2F03%2F2024+23%3A59". The new code gives the same pair. Formatting the date once and appending the time before encoding is exactly what the old sequence of assignments ended up with.

Under "Tomorrow", both versions give fromTime "06%2F03%2F2024+00%3A00" and toTime "06%2F03%2F2024+23%3A59". The old try block encoded toTime before fromTime. Neither encoding has side effects, so the order does not matter.

Under "Custom", take a picker toTime of "10/03/2024 23:59". It becomes "10%2F03%2F2024+23%3A59" on the first page and stays that way on the second. A picker value without a time part passes through untouched in both versions.

There are a few edge cases.
- In the old "Tomorrow" try, an exception on toTime would also have skipped encoding fromTime. With separate helper calls, each bound would fall back on its own. The "utf-8" charset is always available, so that path cannot actually happen and nothing observable changes.
- A null toTime under "Custom", for example when END_DATE is missing from the result, throws from contains today. It still throws from the helper. I am deliberately not changing that here, since this is a pure restructuring.
- Removing the dead calendar adjustments changes nothing, because the calendar is a local that is not read afterwards.

Nothing outside getFilter needs to change. The helpers are private and the public methods keep their signatures, so getExpectedVisitors, called from the adapter with an action tag and from the activity with "expectedRefresh" and a query, behaves as before.

A test should pin down the exact fromTime and toTime that getFilter leaves for each label on a fixed date. It should also check that running the "Custom" path twice leaves toTime encoded once, and that a time-less Custom bound is sent unchanged.

@@ -43,7 +43,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,45 +195,16 @@
 
             DoorUtilities.getInstance().logEventWithExtras("Visitors", "Filter-Today", new HashMap<String, String>());
             Calendar calendar = Calendar.getInstance();
-            fromTime = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            toTime = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-
-            toTime = toTime + " " + "23:59";
-            try {
-                if (toTime.contains(" ")) {
-                    toTime = URLEncoder.encode(toTime, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            fromTime = formatDay(calendar);
+            toTime = encodeIfSpaced(formatDay(calendar) + " " + "23:59");
 
         } else if (textViewFilterBy.getText().toString().equalsIgnoreCase("Tomorrow")) {
 
             DoorUtilities.getInstance().logEventWithExtras("Visitors", "Filter-Tomorrow", new HashMap<String, String>());
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1);
-            fromTime = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            fromTime = fromTime + " " + "00:00";
-            toTime = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            toTime = toTime + " " + "23:59";
-            // The formatter and the calendar changes below are not used after this point; only the
-            // two strings built above reach the request.
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.add(Calendar.MINUTE, -1);
-            try {
-                if (toTime.contains(" ")) {
-                    toTime = URLEncoder.encode(toTime, "utf-8");
-
-                }
-                if (fromTime.contains(" ")) {
-                    fromTime = URLEncoder.encode(fromTime, "utf-8");
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            fromTime = encodeIfSpaced(formatDay(calendar) + " " + "00:00");
+            toTime = encodeIfSpaced(formatDay(calendar) + " " + "23:59");
 
         } else if (textViewFilterBy.getText().toString().equalsIgnoreCase("Custom")) {
 
@@ -242,13 +212,7 @@
             // Only a value that still has a space is encoded, so paging again with the Custom
             // filter does not encode toTime twice: after the first pass its space is already a +.
             // fromTime from the picker is sent as it came.
-            try {
-                if (toTime.contains(" ")) {
-                    toTime = URLEncoder.encode(toTime, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            toTime = encodeIfSpaced(toTime);
 
         } else if (textViewFilterBy.getText().toString().equalsIgnoreCase("Filter By")) {
 
@@ -266,6 +230,28 @@
                 query = "";
             }
         }
+    }
+
+    /**
+     * Formats the calendar's day as dd/MM/yyyy, the date form used by the request bounds.
+     */
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * URL-encodes a bound only if it still contains a space, so a value that was already encoded
+     * is not encoded again; any other value, or one that fails to encode, comes back unchanged.
+     */
+    private String encodeIfSpaced(String value) {
+        try {
+            if (value.contains(" ")) {
+                return URLEncoder.encode(value, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
